The order center reads its starting tab from the ORDERTYPE extra only once, when its views are first set up. If the screen is already open and is brought back with a new intent, for example through a single-top launch from another screen, the new ORDERTYPE is ignored and the user stays on whatever tab was showing. An ORDERTYPE outside 0–4 also leaves the screen inconsistent: the pager lands on some page while no tab label is highlighted.

A reused order center should switch to the tab that the new intent asks for. If the new intent names no tab, the user should stay where they are. A starting value outside the five tabs should open the first tab, with its label highlighted.

Today the only place the requested tab is read is a small block inside initView. It checks that getIntent() is not null, takes the extras bundle and assigns currentTab = bundle.getInt("ORDERTYPE"). Then, once the fragments and adapter exist, it calls viewPager.setCurrentItem(currentTab) and selectTab(currentTab). initView runs once while the activity is being built. Nothing else in the class looks at the intent again, and there is no onNewIntent override at all.

That leaves a gap whenever the activity instance is reused. With a single-top launch, or FLAG_ACTIVITY_SINGLE_TOP on the intent, Android does not create a new activity when one is already on top. It delivers the new intent to onNewIntent instead. Since this class does not override that method, the new extra goes nowhere. getIntent() also keeps returning the old intent, so even a later reader would see stale data. Today the one known caller, UserCenterFragment, starts the activity with no extras. So the only way to reach a specific tab is a fresh launch, and a screen that wants to send the user to, say, the refund tab cannot rely on it when the order center is already on top.

The second weakness is in the same block. bundle.getInt("ORDERTYPE") accepts any int. Take a value of 9. currentTab becomes 9 and viewPager.setCurrentItem(9) is called; ViewPager clamps that to its last page, index 4. selectTab(9) then resets all five labels to normalColor, matches no case in the switch, and stores 9 in currentTab. The doc comment on selectTab says exactly that: an index outside 0–4 leaves every label normal but is still stored. The result is the refund list on screen, no label highlighted, and a currentTab that matches neither the pager nor any label. A negative value gives the same picture on page 0. If the value arrives as a different type, getInt returns 0 and Android logs a warning, which already happens to be harmless.

Both problems come down to how the extra is turned into a tab index, so I want one reader that both paths share. It will be a private method taking the intent and a fallback index. It returns the fallback when the intent or its extras are null, when the key is absent, or when the value is outside 0 to TAB_COUNT - 1. Otherwise it returns the value. The absent and wrong-type cases are covered by bundle.getInt(EXTRA_ORDER_TYPE, fallback), because the two-argument getInt returns its default in both. After that, one range check is all that is left.

The fallback parameter exists because the two callers want different defaults. initView passes 0, so a missing extra still opens the first tab as it does today. onNewIntent passes currentTab, so a reused launch without ORDERTYPE leaves the user on their tab instead of yanking them back to "all orders". Hard-coding 0 for both would turn every plain relaunch into a reset, which is not what the task asks for.

I considered reading fragments.size() for the upper bound instead of a constant. In initView, though, the extra is read before the five fragments are added, so the list is still empty at that point. Reordering initView just for this would tangle the intent logic with the adapter setup. A private TAB_COUNT of 5 states the same fact as the five-way layout and the five fragments. I am not touching the existing screenWidth / 5 cursor sizing, since that has nothing to do with this task. The key string "ORDERTYPE" moves into a private constant, EXTRA_ORDER_TYPE, so both readers use the same name. Its value stays character for character identical, because callers elsewhere pass that exact key.

onNewIntent itself is short. It calls super.onNewIntent, then setIntent(intent), so that getIntent() reflects the latest launch for anything that reads it later. It resolves the tab through the shared reader with currentTab as fallback. Then it calls viewPager.setCurrentItem(tab, false) and selectTab(tab). I pass false for smooth scrolling because this is a jump caused by navigation from elsewhere, not a swipe the user made, and animating across several pages would look odd. onNewIntent only ever reaches an instance that has already been created, so initView has run, viewPager is assigned and the selected and normal colors are set. I do not need a null guard there.

The pager already has OrderCenterPageListener attached by then, and that listener calls activity.selectTab(position) when a page is selected. When the tab changes, the label recoloring is therefore likely to happen twice: once from the listener and once from the direct call. selectTab is idempotent, since it recolors all five labels and stores the same index, so the repeat is harmless. The direct call matters for the case where the page does not change. Then the listener fires nothing, yet calling selectTab keeps the labels and currentTab consistent. It also mirrors how initView ends, with setCurrentItem followed by an explicit selectTab.

In initView, the six-line block shrinks to one assignment through the reader. Its comment now says that a missing or unusable extra opens the first tab. The old comment about getInt returning 0 for a missing key no longer describes the call, so it goes. The comment further down, saying the initial page is set before the page listener is attached and that selectTab then colors the labels directly, remains accurate, and I leave it alone. The class header comment says the starting page comes from ORDERTYPE and that initView moves the pager there. I extend it to mention that a reused activity re-reads the extra and that out-of-range values fall back, so the header does not undersell the behavior.

The new import is android.content.Intent, which both the reader and the onNewIntent signature need. Everything else is already imported, and the new code uses only platform calls: getExtras, getInt with a default, setIntent, and the two-argument setCurrentItem.

Here are concrete values under the new code. A fresh launch with ORDERTYPE 2 behaves exactly as before: currentTab is 2, the pager opens the third page and tabText2 turns #FA9D33. A fresh launch with ORDERTYPE 9 now gives currentTab 0, pager page 0 and tabText0 highlighted, instead of page 4 with no highlight and currentTab 9. Suppose the user has swiped to tab 1 and the activity is then re-entered with ORDERTYPE 4. Today nothing changes. With the new code, the reader returns 4, the pager jumps to the refund page and tabText4 is highlighted. Re-entered from the user center with no extras at all, the reader returns the fallback of 4, so the user stays on tab 4.

One behavior change is visible to callers, and it is the one the task asks for: out-of-range ORDERTYPE values at launch now open tab 0 rather than whatever page ViewPager clamps to. Valid values 0 through 4 and a missing extra give the same result as today. Whether onNewIntent ever actually fires still depends on the launch mode or flags callers use, which probably live in the manifest or in the calling screens. This class now simply behaves correctly when it does fire.

For tests, I would pin down the reader directly with a null intent, an intent without extras, extras without the key, a string-valued key, the boundaries -1, 0, 4 and 5, and a normal value. Each case should return either the value or the given fallback. At the activity level, an instrumentation test should launch with ORDERTYPE 1, deliver a new intent with ORDERTYPE 3, and check that the pager's current item is 3 and that only tab_text_3 carries the selected color. A second delivery with no extras should leave both unchanged.

@@ -1,13 +1,17 @@
 /*
  * Hosts the order center: five order fragments in a ViewPager beneath five tab labels and a cursor
- * image one fifth of the screen wide. The starting page comes from the ORDERTYPE intent extra.
- * initView moves the pager there and highlights the matching label through selectTab. Tab clicks
+ * image one fifth of the screen wide. The starting page comes from the ORDERTYPE intent extra;
+ * a value outside the five tabs opens the first one. initView moves the pager there and
+ * highlights the matching label through selectTab. When the activity is reused for a new launch,
+ * onNewIntent reads ORDERTYPE again and switches tabs, keeping the current tab if the new intent
+ * names none. Tab clicks
  * and page changes are delegated to TabClickListener and OrderCenterPageListener, both constructed
  * with this activity, while selectTab recolors the labels and records currentTab.
  */
 package com.britevel.hrt.activity.order;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -58,6 +62,16 @@
 	 * Index of the highlighted tab, 0 to 4, matching the fragment order built in initView.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Intent extra holding the tab to open; callers pass an index from 0 to 4.
+	 */
+	private static final String EXTRA_ORDER_TYPE = "ORDERTYPE";
+
+	/**
+	 * Number of tabs, which is also the number of fragments added in initView.
+	 */
+	private static final int TAB_COUNT = 5;
 
 	/**
 	 * Resets all five labels to normalColor, then paints only the label at index tab; an index
@@ -118,14 +132,8 @@
 		para.width = screenWidth / 5;
 		cursorView.setLayoutParams(para);
 
-		// get order type
-		if (getIntent() != null) {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				// getInt returns 0 when the key is absent, so a missing extra opens the first tab.
-				currentTab = bundle.getInt("ORDERTYPE");
-			}
-		}
+		// get order type; a missing or unusable extra opens the first tab.
+		currentTab = readOrderType(getIntent(), 0);
 
 		titleText.setText(R.string.title_order);
 		findViewById(R.id.leftLayout).setOnClickListener(this);
@@ -168,6 +176,40 @@
 		}
 	}
 
+	/**
+	 * Returns the tab index carried by the ORDERTYPE extra of intent, or fallback when the intent
+	 * has no extras, the extra is absent or not an int, or its value lies outside 0 to
+	 * TAB_COUNT - 1.
+	 */
+	private int readOrderType(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return fallback;
+		}
+		int type = bundle.getInt(EXTRA_ORDER_TYPE, fallback);
+		if (type < 0 || type >= TAB_COUNT) {
+			return fallback;
+		}
+		return type;
+	}
+
+	/**
+	 * Called when this activity is reused for a new launch, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. A valid ORDERTYPE in the new intent switches to that tab; without
+	 * one the user stays on the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = readOrderType(intent, currentTab);
+		viewPager.setCurrentItem(tab, false);
+		selectTab(tab);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
